When Dart sends the 3D view a bad value, the failure is hard to trace. A wrongly typed config entry comes back as a bare cast message that does not say which argument is wrong, and a missing path is reported without its argument. A non-Boolean setVisibility argument escapes as an exception. Rejected creation arguments and an unusable executionPath are swallowed silently. We want reloadView and setVisibility to answer with a 3DViewException error naming the offending argument and what arrived, and both fallbacks to log their reason. Valid calls and the fallback behaviour must stay the same.

The view takes all its input from Dart as untyped values, so most of what can go wrong is a missing key, a value of the wrong type or a path that is not on disk. The present code notices nearly all of these cases. What it loses is the information about which argument caused the failure, and in two places it drops the failure altogether.

The root of the typing problem is getArgument. It ends with map[key] as T, where T is erased, so the cast checks nothing there. As its own comment says, a wrong type only fails at the caller's typed assignment, and by then the key is no longer known. The ClassCastException is then turned into a Remote3dException with the same message, and that message speaks only of two Java classes.

The path checks have a similar gap. checkPathExists says "File/Directory does not exist: " followed by the path, and parseConfig calls it four times: for the ego model folder, for EgoCarSettings.xml, for the car model and for the calibration masks. At least the last two paths are derived by the config, so they are probably not strings that the Dart author ever typed. Someone reading the message has to work backwards from a folder name to the argument that produced it.

setViewVisibility is the weakest entry point. It does call.arguments as Boolean with no guard, so a null or a String throws straight out of onMethodCall, and result.success(null) is never reached. Flutter's channel code probably catches that and sends some generic error, but this class should not rely on it when reloadView already answers with its own 3DViewException code.

The two silent fallbacks are the last part. The constructor catches Remote3dException into an underscore and starts the built-in G30 model, so a typing mistake in the creation arguments shows the wrong car and leaves no explanation. resolveExecutionPath does the same with any Exception and returns defaultExecutionPath. Falling back is sensible in both cases, and I keep it. Only the silence is wrong.

For the typing problem I make getArgument an inline function with a reified T. The check can then happen where the key is known: value as? T, and otherwise a Remote3dException that states the key, the expected type and the actual type. An alternative is to pass a Class object at every call, but that repeats the type already written in the type argument. Another is to catch ClassCastException around each read, which is bulkier and still needs the key passed in. Reified keeps the call syntax as it is, and the function is private, so inlining exposes nothing.

Take the map entry executionPath with the Int value 7. Today getArgument returns the boxed 7, the assignment to a String throws ClassCastException, the catch discards it and the default folder is used. With the new code getArgument throws "argument executionPath must be String, got Integer", the catch logs that text, and the default folder is still used. For the arguments without a fallback, the same kind of sentence reaches Dart through reloadView instead of the cast message.

Take setVisibility with the String "true" as the second example. Today the cast throws and the method produces no reply of its own. With the new code Dart receives the error code 3DViewException with the message "setVisibility expects Boolean, got String", and the surface keeps its current visibility. A null argument gives "got null". For true and false the visibility is set and success(null) is returned, as now, only from inside setViewVisibility, because that function now knows whether the call succeeded.

For the paths I give checkPathExists and checkDirectoryNotEmpty a description parameter that becomes a prefix, and I leave the rest of each text alone. A missing "/m/EgoCarSettings.xml" then reads "settings file in egoCarModelPath: File/Directory does not exist: /m/EgoCarSettings.xml". For the car model and the calibration masks the description also quotes the name that was sent, since a misspelled name is a likely cause there. Both parameters are mandatory, so a later check cannot forget to say what it is checking.

checkDirectoryNotEmpty has one more hole. File.listFiles returns null when the directory cannot be read, and the present code assigns that to a non-null Array, which fails with a NullPointerException. Today this hardly matters because the caller discards every exception. Once the reason is logged, a null pointer message would mislead, so the null case gets its own "Directory cannot be read" text.

In resolveExecutionPath I separate two situations that the present catch mixes. An absent executionPath is an ordinary way to ask for the default, and a warning on every such config would be noise, so a missing or null entry returns defaultExecutionPath at once. A value that was given but cannot be used is a mistake by the caller, so it logs a warning with the reason. The returned path is the same as before in both situations.

parseConfig still has to convert unexpected exceptions, because both the constructor and handleReloadView catch only Remote3dException. However, a Remote3dException raised inside already says what is wrong, so it now passes through unchanged instead of being rebuilt with a fresh stack trace. Anything else is wrapped with a short lead-in, using the class name when the message is null. I attach the original with addSuppressed, because I only know that Remote3dException takes a message and whether it also accepts a cause still has to be checked. Its KDoc must change too, since it promises a ClassCastException rethrown with the same message.

reloadView and setVisibility now share one small function that logs and replies, so the log line and the message sent to Dart cannot drift apart. The error code stays 3DViewException and the details stay null. A Dart caller will notice different message texts, and a setVisibility error that now carries this code. I expect nobody matches on the old texts, but that should be checked on the Dart side. The constructor is untouched in its parameters, so Remote3dViewFactory, which passes context, messenger, id and map, keeps working.

Tests should pin the replies more than the logs. I would cover setVisibility with true, with a String and with null, checking that exactly one reply is sent each time. For reloadView I would send a non-map argument, a wrongly typed entry and a model folder that does not exist, and check that each message names the right argument. An executionPath that is a plain file, an empty directory or absent should still give a successful reload with the default folder, and only the first two should produce a warning.

@@ -86,7 +86,8 @@
         // used instead.
         try {
             applyConfig(parseConfig(map))
-        } catch (_: Remote3dException) {
+        } catch (e: Remote3dException) {
+            Log.w(tag, "Creation arguments rejected, showing the default model: ${e.message}")
             val eg = "$assetsDir/defaultEgoModel"
             startRendering(
                 egoModel = "G30",
@@ -120,10 +121,7 @@
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
-            "setVisibility" -> {
-                setViewVisibility(methodCall)
-                result.success(null)
-            }
+            "setVisibility" -> setViewVisibility(methodCall, result)
             "rendererDisplay" -> handleRendererDisplay(result)
             "resetCamera" -> resetCamera(result)
             "reloadView" -> handleReloadView(methodCall, result)
@@ -280,11 +278,19 @@
         }
     }
 
-    private fun setViewVisibility(call: MethodCall) {
-        // Expects a Boolean argument; INVISIBLE hides the surface while keeping its space in the
-        // layout.
-        val isVisible = call.arguments as Boolean
+    /**
+     * Expects a Boolean argument; anything else is answered with an error and leaves the
+     * visibility as it is.
+     */
+    private fun setViewVisibility(call: MethodCall, result: MethodChannel.Result) {
+        val isVisible = call.arguments
+        if (isVisible !is Boolean) {
+            replyArgumentError(result, "setVisibility expects Boolean, got ${typeName(isVisible)}")
+            return
+        }
+        // INVISIBLE hides the surface while keeping its space in the layout.
         glView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        result.success(null)
     }
 
     /**
@@ -298,13 +304,28 @@
                 applyConfig(parseConfig(arguments as Map<String, Any>))
                 result.success(null)
             } else {
-                Log.e("3DViewException", "Expected arguments: ${RendererConfigKeys.keys.contentToString()}")
-                result.error("3DViewException", "Expected arguments: ${RendererConfigKeys.keys.contentToString()}", null)
+                replyArgumentError(
+                    result,
+                    "Expected arguments: ${RendererConfigKeys.keys.contentToString()}, " +
+                        "got ${typeName(arguments)}",
+                )
             }
         } catch (e: Remote3dException) {
-            Log.e("3DViewException", e.message, e)
-            result.error("3DViewException", e.message, null)
-        }
+            replyArgumentError(result, e.message, e)
+        }
+    }
+
+    /**
+     * Logs a rejected argument and answers the call with the same message, so that the log and
+     * Dart always agree.
+     */
+    private fun replyArgumentError(
+        result: MethodChannel.Result,
+        message: String?,
+        cause: Throwable? = null,
+    ) {
+        Log.e("3DViewException", message, cause)
+        result.error("3DViewException", message, null)
     }
 
     /**
@@ -328,9 +349,9 @@
 
     /**
      * Reads the keys, builds a RendererConfig, and checks that the model folder,
-     * EgoCarSettings.xml, car model and calibration masks exist. Any exception inside, including a
-     * ClassCastException from a wrongly typed value, is rethrown as Remote3dException with the
-     * same message.
+     * EgoCarSettings.xml, car model and calibration masks exist. A missing key, a wrongly typed
+     * value or a missing path throws a Remote3dException that names the argument; any other
+     * exception is wrapped in a Remote3dException and attached to it as suppressed.
      */
     private fun parseConfig(map: Map<String, Any>?): RendererConfig {
         return try {
@@ -353,15 +374,27 @@
                 calibrationMaskName = calibrationMaskName,
             )
 
-            checkPathExists(config.egoModelPath)
-            checkPathExists("${config.egoModelPath}/EgoCarSettings.xml")
-            checkPathExists(config.carModelPath)
+            checkPathExists(config.egoModelPath, "egoCarModelPath")
+            checkPathExists(
+                "${config.egoModelPath}/EgoCarSettings.xml",
+                "settings file in egoCarModelPath",
+            )
+            checkPathExists(config.carModelPath, "car model for egoCarModelName '$egoCarModelName'")
             // Reading calibrationMaskPath runs the getter's own disk check; if neither candidate
             // exists, this fails on the fallback path.
-            checkPathExists(config.calibrationMaskPath)
+            checkPathExists(
+                config.calibrationMaskPath,
+                "calibration masks for calibrationMaskName '$calibrationMaskName'",
+            )
             config
+        } catch (e: Remote3dException) {
+            // Already says which argument is at fault.
+            throw e
         } catch (e: Exception) {
-            throw Remote3dException(e.message)
+            val reason = e.message ?: e.javaClass.simpleName
+            throw Remote3dException("Cannot read the renderer config: $reason").apply {
+                addSuppressed(e)
+            }
         }
     }
 
@@ -393,48 +426,64 @@
     }
 
     /**
-     * Uses executionPath only if it exists, is a directory and has at least one entry; any
-     * failure, including a missing key, returns defaultExecutionPath.
+     * Uses executionPath only if it exists, is a readable directory and has at least one entry;
+     * otherwise returns defaultExecutionPath. A missing key is an ordinary request for the default
+     * and stays silent; a given but unusable value is logged with the reason.
      */
     private fun resolveExecutionPath(map: Map<String, Any>?): String {
+        if (map?.get("executionPath") == null) return defaultExecutionPath
         return try {
             val executionPath: String = getArgument<String>("executionPath", map, null)
-            checkPathExists(executionPath)
-            checkDirectoryNotEmpty(executionPath)
+            checkPathExists(executionPath, "executionPath")
+            checkDirectoryNotEmpty(executionPath, "executionPath")
             executionPath
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(tag, "Given executionPath not usable, using $defaultExecutionPath: ${e.message}")
             defaultExecutionPath
         }
     }
 
     /**
      * A missing key and a null value are treated alike: the default is returned, or
-     * Remote3dException is thrown when the default is null. The cast is unchecked, so a wrong type
-     * only fails at the caller's typed assignment.
-     */
-    private fun <T> getArgument(key: String, map: Map<String, Any>?, default: T?): T =
-        if (map?.get(key) == null) {
-            default ?: throw Remote3dException("expecting argument: $key")
-        } else {
-            map[key] as T
-        }
-
+     * Remote3dException is thrown when the default is null. A value of the wrong type throws a
+     * Remote3dException that names the key, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> getArgument(
+        key: String,
+        map: Map<String, Any>?,
+        default: T?,
+    ): T {
+        val value = map?.get(key)
+            ?: return default ?: throw Remote3dException("expecting argument: $key")
+        return value as? T ?: throw Remote3dException(
+            "argument $key must be ${T::class.javaObjectType.simpleName}, got ${typeName(value)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /** The description says which argument the path came from and starts every message. */
     @Throws(Remote3dException::class)
-    private fun checkDirectoryNotEmpty(path: String?) {
-        if (path == null) throw Remote3dException("Path is null")
+    private fun checkDirectoryNotEmpty(path: String?, description: String) {
+        if (path == null) throw Remote3dException("$description: Path is null")
         val directory = File(path)
-        if (!directory.isDirectory) throw Remote3dException("Path is not a directory: $path")
+        if (!directory.isDirectory) {
+            throw Remote3dException("$description: Path is not a directory: $path")
+        }
+        // listFiles returns null when the directory cannot be read.
         val files: Array<File> = directory.listFiles()
+            ?: throw Remote3dException("$description: Directory cannot be read: $path")
         if (files.isEmpty()) {
-            throw Remote3dException("Directory is empty: $path")
-        }
-    }
-
-    private fun checkPathExists(path: String?) {
-        if (path == null) throw Remote3dException("Path is null")
+            throw Remote3dException("$description: Directory is empty: $path")
+        }
+    }
+
+    /** The description says which argument the path came from and starts every message. */
+    private fun checkPathExists(path: String?, description: String) {
+        if (path == null) throw Remote3dException("$description: Path is null")
         val file = File(path)
         if (!file.exists()) {
-            throw Remote3dException("File/Directory does not exist: $path")
+            throw Remote3dException("$description: File/Directory does not exist: $path")
         }
     }
 
